The stub's log lines for the two batch calls mislead anyone tracing calls. A bulk delete by filter is logged under the single-delete name, so it looks like a delete by guid. The batch get never says which guids were asked for. Both should identify the call correctly.

Every method in this stub returns null, so its log output is the only thing it does. Two of those log lines are wrong. In `deleteTextObjects(filter, params, values)` the message starts with "deleteTextObject():", the singular name. That prefix also starts `deleteTextObject(String guid)`, which logs "deleteTextObject(): guid = ...". When filtering a log, a filtered bulk delete and a delete of one object look like the same call. This is a copy of the single-delete label, not a deliberate choice.

`getTextObjects(List<String> guids)` logs the bare constant "getTextObjects()" at FINE. The guids are dropped, so nobody can tell which keys a batch lookup asked for. The single-object `getTextObject(guid)` logs its guid. The class documents that the batch get uses FINE rather than FINER, so I keep that level. I only add the argument, and I add an `isLoggable(Level.FINE)` guard in the style the file already uses, so the concatenation is skipped when FINE is off. Moving the call to FINER would make the class-level comment about the batch get false and change which handler settings show it, so I leave the level alone.

For example, `getTextObjects` given a list of "a" and "b" now logs "getTextObjects()". Afterwards it logs "getTextObjects(): guids = [a, b]". A null list prints "guids = null" without throwing, because string concatenation handles null. A call to `deleteTextObjects` with filter "status==x" and null params and values now logs "deleteTextObject(): filter = status==x; params = null; values = null". Afterwards the same text starts with "deleteTextObjects():" instead. Return values stay null in both methods, and no argument is read beyond being printed.

The two comments above these log calls describe what is printed, and the one in `getTextObjects` says the guids are not printed. Only that one needs rewording so it stays true. A test can attach a handler at FINE and FINER to the class's logger and assert the exact message prefixes and the printed guid list for both calls.

@@ -64,8 +64,9 @@
     @Override
     public List<TextObject> getTextObjects(List<String> guids) throws BaseException
     {
-        // This call logs at FINE and does not print the guids.
-        log.fine("getTextObjects()");
+        // This call logs at FINE, unlike the single gets, and prints the guids list through its
+        // toString so a batch lookup can be traced to the keys it asked for.
+        if(log.isLoggable(Level.FINE)) log.fine("getTextObjects(): guids = " + guids);
         
         List<TextObject> objs = null;
 
@@ -269,9 +270,9 @@
     @Override
     public Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException
     {
-        // The filter, params and values list are printed, the list through its toString. No count
-        // is computed.
-        if(log.isLoggable(Level.FINER)) log.finer("deleteTextObject(): filter = " + filter + "; params = " + params + "; values = " + values);
+        // The filter, params and values list are printed, the list through its toString, under the
+        // plural name so the line is not mistaken for a single delete by guid. No count is computed.
+        if(log.isLoggable(Level.FINER)) log.finer("deleteTextObjects(): filter = " + filter + "; params = " + params + "; values = " + values);
         
         Long count = null;
 
